The role-info upload task never re-sends a role that is already saved locally for the current uid. Once a role has been stored, there is no way to push it to the server again, for example to refresh it. Callers need an option to force the upload even when the role is already saved. Existing callers must keep today's skip behaviour.

Today `uploadRoleInfo` checks three preconditions: a context exists, the config enables role reporting, and a current account is found. It then asks `helper.hasRole(accountInfo.uid, params)`. If that returns true, the server is never contacted. The params themselves become the result data, and the dialog title is "上传角色信息" plus the account name. The cause of the gap is that this local check is unconditional. After a role is saved, nothing the caller passes can get it sent to the server again. The only way around it would be to clear the saved role elsewhere.

I want a flag on the task, fixed at construction, that bypasses only the `hasRole` shortcut. The existing two-argument constructor has to stay, because `MpayApi` creates the task as `new UploadRoleInfoTask(this, roleInfo)`. It will delegate to a new three-argument constructor with `false`, so that caller gets exactly what it gets today. I considered making the decision from a key inside `params`. I rejected that because `params` is sent to the server and saved via `saveRole`, so a control key would leak into the upload and into the stored role. A final field sits next to `owner` and `params` and matches how the task already carries its inputs.

When the flag is set, the condition becomes `!forceUpload && helper.hasRole(...)`. `hasRole` is then not even consulted, and the task follows the normal upload branch. That branch calls `ServerApi.uploadRoleInfo`, then `saveRole` rewrites the saved role, and the title becomes "角色信息已上传" plus the account name. The other preconditions still apply. With role reporting disabled or no current account, a forced task still uploads nothing and returns null, so no dialog appears. If the forced upload throws a `ServerException`, the existing catch produces an error result and the title stays "角色信息", exactly as for a first-time upload. The file header comment and the comment on the already-saved branch both state that a saved role is never re-sent. I will reword both to mention the flag.

Take a role that is already saved for the uid. With the two-argument constructor, `hasRole` is true, no server call happens, and the dialog shows the formatted params under "上传角色信息\n" plus the account name. With the new constructor and `forceUpload` true, the server is called. The dialog then shows the formatted server map under "角色信息已上传\n" plus the account name. Now take a role that is not yet saved. Both constructors behave identically, because `hasRole` would have returned false anyway.

A test should check three things. With `hasRole` true and the default constructor, `ServerApi.uploadRoleInfo` is never invoked. With `forceUpload` true, it is invoked once and `saveRole` follows. With `forceUpload` true and reporting disabled in the config, the result is still null.

@@ -2,8 +2,8 @@
  * Uploads game role info for the current account in the background, then shows the outcome on the
  * UI thread in a debug dialog. Nothing is uploaded unless a context exists, the stored config
  * enables role reporting and a current account is found. A role already saved for that uid is not
- * sent again. statusText is written in doInBackground and read in onPostExecute to title the
- * dialog.
+ * sent again, unless the task is created with forceUpload set. statusText is written in
+ * doInBackground and read in onPostExecute to title the dialog.
  */
 package com.netease.mpay;
 
@@ -15,11 +15,23 @@
 class UploadRoleInfoTask extends AsyncTask {
     final MpayApi owner;
     final HashMap params;
+    // When true, the role is uploaded even if it is already saved for the current uid.
+    final boolean forceUpload;
     private String statusText;
 
     UploadRoleInfoTask(MpayApi api, HashMap map) {
+        this(api, map, false);
+    }
+
+    /*
+     * With forceUpload set, the saved-role check is skipped and the role is sent to the server
+     * again. The other preconditions still apply, and the saved role is rewritten only after the
+     * server call returns.
+     */
+    UploadRoleInfoTask(MpayApi api, HashMap map, boolean forceUpload) {
         owner = api;
         params = map;
+        this.forceUpload = forceUpload;
     }
 
     protected ResultHolder.Result uploadRoleInfo(Void... voids) {
@@ -32,9 +44,9 @@
                 if (helper.loadConfig().enableRoleInfoReport) {
                     AccountDataManager.Account accountInfo = helper.getCurrentAccount(owner.userName);
                     if (accountInfo != null) {
-                        // For a role that is already saved, the params themselves become the
-                        // result data, so the dialog still shows them.
-                        if (helper.hasRole(accountInfo.uid, params)) {
+                        // For a role that is already saved, and no forced upload was asked for,
+                        // the params themselves become the result data, so the dialog still shows them.
+                        if (!forceUpload && helper.hasRole(accountInfo.uid, params)) {
                             statusText = "上传角色信息\n" + accountInfo.accountName;
                             result = new ResultHolder.Result().setData(params);
 
